An app that listens to the discovery web view gets web errors and web analytics as two undivided streams. A screen that only cares about, say, lost connections or one kind of analytics record has to observe everything and repeat its own check on every value. Let an app ask for web errors with certain codes only, and for web analytics with certain states only, in the same shape as today. Existing listener implementations must keep compiling unchanged, and the two full streams must stay as they are. Document what an observer gets when nothing matches.

The interface offers web errors through getWebErrorLiveData, whose values pair a description with an integer code, and web analytics through getWebAnalyticsLiveData, whose values pair a TMAnalyticsState with a map of strings. Both getters take no argument, so every observer receives every value. The discriminator is already there, the second half of one pair and the first half of the other, but the interface gives no way to use it when subscribing.

That pushes the same condition into each observer. An offline banner has to look at the code of every error, and a screen interested in one analytics state has to unpack every pair. There is also a subtler cost: the plain stream remembers only its latest value. If a connection failure is followed by an unrelated error, a banner that attaches later to the plain stream sees the unrelated one. A narrowed LiveData that has been observed throughout can hold on to the last value that mattered.

I want two selective getters, getWebErrorLiveDataFor taking error codes and getWebAnalyticsLiveDataFor taking states. They return the same pair types as the full streams, so an observer written for one works with the other. For analytics I consider returning only the map when a single state is asked for, but a caller who selects two states still needs to know which one arrived, so the pair stays whole.

They have to be default methods. TMDiscoveryListenerImpl implements this interface in Kotlin, and apps are invited to implement it too, so a new abstract method would break each of them. A default body can be built entirely on the two existing getters: whatever an implementation returns there becomes the source, and nobody has to write anything. The price is that the module must accept Java 8 interface methods and lambdas, which is probably already the case but should be checked against the build settings.

I choose separate names over overloads of the existing getters. With a variable number of arguments, an overload called getWebErrorLiveData would differ from the full stream only by having arguments, and an empty argument list would quietly mean everything. With its own name, an empty selection has one honest meaning: nothing is selected, so nothing is ever delivered. I put that in the comments, because a caller who spreads an empty array might otherwise wait in vain.

MediatorLiveData from androidx.lifecycle is the right tool. A plain mapping would have to produce some output for every input, which means sending null for values that do not match, and observers would be back to checking. With a mediator I call setValue only on a match, and a non-matching value leaves the narrowed LiveData as it was. It also observes its source only while it has active observers itself, so it follows the lifecycle rules that callers already know. MediatorLiveData may come from a different artifact of the lifecycle library than LiveData does, so the dependency is worth confirming.

Take errors with codes -2, then -14, both arriving while an observer is active. Observing getWebErrorLiveData today delivers both pairs, and the observer has to discard the second itself. With getWebErrorLiveDataFor(-2, -8), the wanted set holds -2 and -8, so the first pair passes through as the same object and the second one changes nothing; the value of the narrowed LiveData is still the pair with -2. An observer of the full stream goes on receiving both.

The timing limit deserves plain words. If both errors arrive while nobody observes the narrowed LiveData, its source holds only the pair with -14 when an observer becomes active, and the pair with -2 is gone. In the same situation the full stream also delivers only -14. Closing that gap would take a queue, which is a different promise from the one LiveData makes, so I document it instead of working around it.

The selection is copied into a HashSet when the method is called. A caller who passes an array and later reuses it cannot alter a running selection, and duplicate codes or states do no harm. Taking Integer rather than int for the codes lets Arrays.asList feed the set directly, and both Java and Kotlin callers can still write plain integer literals. For the states, membership goes through equals, so I need not assume whether TMAnalyticsState is an enum. The callbacks check for a null value before reading the pair, since a LiveData can legally be set to null and clearing the source should not crash the selection.

Each call builds a new LiveData. Sharing one per selection would need state, and an interface has nowhere sensible to keep it. The consequence is that a caller who wants the last match to survive must keep the returned reference, for example in a view model, instead of asking again. The comments on both methods say so, because a getter-like name could suggest otherwise.

The existing comments need small additions. The interface description now says that app implementations get the selective getters without overriding them, and the two full-stream comments point to their narrowed counterparts. The abstract declarations of the full streams keep their signatures, so what they deliver still depends solely on the implementation.

Tests should use a small listener backed by two MutableLiveData and an active observer. They should pin that a matching code arrives as the identical pair, that a non-matching one neither notifies nor replaces the last match, that two selected states both come through, and that an empty selection stays silent. Two more cases are worth having: changing the passed array afterwards has no effect, and a null in the source is ignored. A listener that overrides neither new method should be the fixture, since that is the compatibility promise.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.dranotix.discoveryapi.utils.SingleLiveDataValue;
 import com.dranotix.foundation.UnifiedWebListener;
@@ -18,7 +19,10 @@
 import com.dranotix.prepurchase.data.SearchSuggestion;
 import com.dranotix.promoted.model.PromotedJSON;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -27,7 +31,11 @@
 
 /**
  * This is the interface for app to implement the proper callback for the view being displayed in the
- * discovery webView
+ * discovery webView.
+ *
+ * Web errors and web analytics can be observed in full or narrowed to the error codes or analytics
+ * states of interest. The narrowed variants are built on the full ones, so an implementation gets
+ * them without overriding anything.
  */
 public interface TMDiscoveryListener extends UnifiedWebListener {
     /**
@@ -145,12 +153,38 @@
 
     /**
      * Returns the [LiveData] for a given web query, eg when an error occurs with the webView
-     *  it returns the error message key along with the error code
+     *  it returns the error message key along with the error code. Every error is delivered here,
+     *  use [getWebErrorLiveDataFor] to observe certain error codes only
      *
      * @return webErrorLiveData @Nullable[LiveData]of @NonNull[Pair]: the web error description, web error code
      */
     @NotNull
     LiveData<Pair<String, Integer>> getWebErrorLiveData();
+
+    /**
+     * Returns a [LiveData] that delivers only those values of [getWebErrorLiveData] whose error code
+     * is one of the given codes. Any other error is skipped and leaves the last matching one in place.
+     * Without any code nothing is ever delivered.
+     *
+     * Errors are only followed while the returned [LiveData] has an active observer. Of the errors
+     * that occur in between, only the latest one is considered.
+     *
+     * Each call returns a new [LiveData], keep the reference to hold on to the last matching error.
+     *
+     * @param errorCodes [Integer] web error codes to observe
+     * @return @NonNull[LiveData]of @NonNull[Pair]: the web error description, web error code
+     */
+    @NotNull
+    default LiveData<Pair<String, Integer>> getWebErrorLiveDataFor(@NotNull Integer... errorCodes) {
+        final Set<Integer> wantedCodes = new HashSet<>(Arrays.asList(errorCodes));
+        final MediatorLiveData<Pair<String, Integer>> selectedErrors = new MediatorLiveData<>();
+        selectedErrors.addSource(getWebErrorLiveData(), webError -> {
+            if (webError != null && wantedCodes.contains(webError.getSecond())) {
+                selectedErrors.setValue(webError);
+            }
+        });
+        return selectedErrors;
+    }
 
     /**
      * Returns the [SingleLiveDataValue] live data for a local single live value to help prepurchase determine the state
@@ -175,9 +209,38 @@
     /**
      * Returns the [LiveData] (multiple live data for a local single live value to help prepurchase determine the state
      * that is present on what is being analytically tracked before being passed on to [UnifiedAnalyticsListener] interface
+     *
+     * Every state is delivered here, use [getWebAnalyticsLiveDataFor] to observe certain states only
      */
     @NotNull
     LiveData<Pair<TMAnalyticsState, Map<String, String>>> getWebAnalyticsLiveData();
+
+    /**
+     * Returns a [LiveData] that delivers only those values of [getWebAnalyticsLiveData] whose state
+     * is one of the given states. Any other state is skipped and leaves the last matching value in
+     * place. Without any state nothing is ever delivered.
+     *
+     * Analytics are only followed while the returned [LiveData] has an active observer. Of the values
+     * that are set in between, only the latest one is considered.
+     *
+     * Each call returns a new [LiveData], keep the reference to hold on to the last matching value.
+     *
+     * @param states [TMAnalyticsState] analytics states to observe
+     * @return @NonNull[LiveData]of @NonNull[Pair]: the analytics state, the tracked data
+     */
+    @NotNull
+    default LiveData<Pair<TMAnalyticsState, Map<String, String>>> getWebAnalyticsLiveDataFor(
+            @NotNull TMAnalyticsState... states) {
+        final Set<TMAnalyticsState> wantedStates = new HashSet<>(Arrays.asList(states));
+        final MediatorLiveData<Pair<TMAnalyticsState, Map<String, String>>> selectedAnalytics =
+                new MediatorLiveData<>();
+        selectedAnalytics.addSource(getWebAnalyticsLiveData(), analytics -> {
+            if (analytics != null && wantedStates.contains(analytics.getFirst())) {
+                selectedAnalytics.setValue(analytics);
+            }
+        });
+        return selectedAnalytics;
+    }
 
     /**
      * Returns the [SingleLiveDataValue] live data [PromotedJSON] value to help prepurchase determine what
